Every screen that this router opens has to know the exact extra or session key the router writes, and today those keys exist only as string literals scattered through the helpers. Several are easy to get wrong: "shop_id" is shared by four screens, promotions use a different shop key, the distance travels under "amount", and "type" is a String for some screens and an int for another. The keys and their value types should be declared once, in public and documented form, so that screens can read their arguments by name. The key values themselves must not change.

The router builds an intent per screen, attaches arguments under string keys, and starts it. For a few list hand-offs it puts the list into the session map under a string key and starts the screen with no extras. Each key is written as a bare literal at every place it is put. The receiving screens, which live elsewhere, probably repeat the same literals on their side. That leaves the contract between the writer and each reader held together only by matching spelling.

The literals carry several traps, and the comments in this class already spend lines warning about them. openShopDetail stores the distance under "amount", not "distance". openBarberDetail, openRemark and openShopPictures all reuse "shop_id", while openPromotions uses "extra_shop_id" for what is also a shop id. openRemark and openPictureList put a String under "type", but openDiy puts an int under the same name, so a screen that reads "type" with the wrong getter silently gets null or the getter's default value. openLogin's "is_relog" is a boolean. None of this is enforced by the compiler. A typo on either side compiles and fails quietly at runtime as a missing extra.

What I want is a single declared vocabulary: public static final String constants on the router, one per extra key and one per session key, each with a short javadoc that names the receiving screens and the value type. Every helper then writes through the constant instead of the literal. Screens can move to reading Router.EXTRA_SHOP_ID and friends at their own pace. Any screen that still reads the literal keeps working, because the constant values are exactly the current literals.

That last point is the hard constraint. The keys are the protocol between this class and the screens, and possibly between this class and tests that inspect Router.mIntent after a call. So EXTRA_DISTANCE must stay "amount", EXTRA_PROMOTION_SHOP_ID must stay "extra_shop_id", SESSION_SHOP_REMARKS must stay "extra_shop", and SESSION_BARBER_REMARKS must stay "extra_barber". I name the constants after what they carry rather than after their literal, which is the point of the change. Anyone reading EXTRA_DISTANCE no longer has to remember that it is spelled "amount". The javadoc still spells the literal out where it surprises, so nobody is tempted to "fix" the value.

I considered an alternative that the code itself hints at. PictureListActivity already declares EXTRA_TYPE_BARBER_HAIR, and DiyActivity has TYPE_MIDDLE, so screens do own some constants. Putting each key into its destination activity would follow that pattern. But those activity constants are values, not keys. The router is the only writer of every key here, and several keys are shared by more than one screen: "shop_id" by four, "order_id" by three, "type" by three. Spreading them across activities would force a home for each shared key and would mean touching many files. Keeping the keys next to the code that writes them keeps the change to this one class, and a screen can reference the router's constant with nothing more than an import it probably already has.

I also considered an enum of keys. The values go straight into Intent.putExtra and into the session map's put, both of which take a String, so an enum would need a getter at every call site for no gain. Plain String constants are compile-time constants and cost nothing at runtime.

For "type" I deliberately keep one constant, EXTRA_TYPE, rather than splitting it into a String variant and an int variant. Splitting would tempt someone to give the int one a different value, which would break DiyActivity. The javadoc on EXTRA_TYPE states instead that RemarkActivity and PictureListActivity receive a String and DiyActivity an int, so each reader must use the matching getter. That is the same warning the openRemark and openDiy comments already give, now attached to the name a reader will actually look up.

The session keys get their own SESSION_ prefix, separate from EXTRA_, because they are not intent extras at all. Someone who tries getIntent().getStringExtra(SESSION_PICTURES) on the receiving side should notice from the name that this is wrong. The javadoc names the element type of each list. For the two remark lists it adds that the value may be null. ShopDetailActivity calls openRemarkList with null for the barber list, and the helper stores that null entry as it is.

The comments inside the helpers need mending wherever they quote a literal as "the key the screen must read". Those comments are not false after the change, because the values are unchanged. But they would point readers at a literal instead of the constant they should now use. So the openMap comment becomes "under EXTRA_LONGITUDE and EXTRA_LATITUDE". The openShopDetail comment explains EXTRA_DISTANCE. The openBarberDetail, openRemark, openDiy, openPictureView, openImageViewer, openRemarkList, openPromotions and openInviteList comments are reworded in the same way, and the class header now says where the keys are declared. Nothing else in those comments changes: the null-entry behaviour, the unencoded tel: URI and mIntent being overwritten are all untouched.

Here is the behaviour for a concrete call. OrderDetailActivity calls openShopDetail(mContext, mOrder.getShopID(), ""). Today that produces an intent for ShopDetailActivity with "shop_id" mapped to the shop id and "amount" mapped to "". After the change it produces EXTRA_SHOP_ID and EXTRA_DISTANCE, which resolve to exactly "shop_id" and "amount", so the bundle is identical. HomeFragment calls openDiy(mContext, DiyActivity.TYPE_MIDDLE). Today that puts an int under "type". Afterwards it puts the same int under EXTRA_TYPE, which is "type". ShopDetailActivity's openRemarkList(mContext, mShop.getShopRemarks(), null) still stores the list under "extra_shop" and null under "extra_barber".

No signature changes. Every caller passes the same arguments and gets the same intent and the same session entries, and mIntent still holds the last intent built. The helpers that take only a context, openSetPhone, openMistake, openBarberApply and openSpalsh, have no keys and stay as they are. openShare builds no intent and also stays. openDial uses a data URI rather than extras, so it is left alone.

Since the constant values are compile-time constants, the compiler inlines them into any class that references them. If someone ever changes a value, every screen must be recompiled together. In an app built as one module that happens anyway, and the values are not meant to change.

A test should pin down the contract rather than the spelling. After openRemark(ctx, "type_all", "s1", "b1", "o1"), Router.mIntent should return "type_all", "s1", "b1" and "o1" from getStringExtra under EXTRA_TYPE, EXTRA_SHOP_ID, EXTRA_BARBER_ID and EXTRA_ORDER_ID. After openDiy, getIntExtra(EXTRA_TYPE, -1) should return the value passed. After openPictureView, the session map should hold the list under SESSION_PICTURES. A second group of assertions should compare each constant against its literal, for example that EXTRA_DISTANCE equals "amount" and EXTRA_PROMOTION_SHOP_ID equals "extra_shop_id". That way a well-meant rename of a value fails loudly instead of breaking a screen.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that build an Intent for one screen, attach the arguments under fixed extra keys,
- * and start it from the caller's context. Most pass small values as intent extras. The
- * picture-list and remark-list helpers instead store their lists in the process-wide SessionUtil
- * map under fixed keys and launch with no extras, so the opened screen must read those keys. Each
+ * and start it from the caller's context. Most pass small values as intent extras under the
+ * EXTRA_ constants declared below. The picture-list and remark-list helpers instead store their
+ * lists in the process-wide SessionUtil map under the SESSION_ constants and launch with no
+ * extras, so the opened screen must read those keys. Each
  * helper overwrites the shared static mIntent before starting it, so after any call it holds the
  * last intent built.
  */
@@ -49,41 +50,106 @@
      */
     public static Intent mIntent;
 
+    /*
+     * Intent extra keys. Opened screens should read their arguments through these names rather
+     * than repeating the literals, so both sides of each hand-off stay in step. The values are the
+     * keys the screens already read and must not change.
+     */
+
+    /** String longitude for MapActivity, passed through unparsed. */
+    public static final String EXTRA_LONGITUDE = "longitude";
+    /** String latitude for MapActivity, passed through unparsed. */
+    public static final String EXTRA_LATITUDE = "latitude";
+    /** String page title for WebViewActivity. */
+    public static final String EXTRA_TITLE = "title";
+    /** String address loaded by WebViewActivity. */
+    public static final String EXTRA_URL = "url";
+    /**
+     * String shop id, shared by ShopDetailActivity, BarberDetailActivity, RemarkActivity and
+     * ShopPictureActivity.
+     */
+    public static final String EXTRA_SHOP_ID = "shop_id";
+    /**
+     * String distance for ShopDetailActivity. The key is "amount", not "distance", so the screen
+     * must read it through this constant or that literal.
+     */
+    public static final String EXTRA_DISTANCE = "amount";
+    /** String barber id for BarberDetailActivity and RemarkActivity. */
+    public static final String EXTRA_BARBER_ID = "barber_id";
+    /** Boolean relogin flag for UserLoginActivity; read it with a boolean getter. */
+    public static final String EXTRA_IS_RELOG = "is_relog";
+    /** String order id for OrderSuccessActivity, OrderDetailActivity and RemarkActivity. */
+    public static final String EXTRA_ORDER_ID = "order_id";
+    /**
+     * Screen-specific type. RemarkActivity and PictureListActivity receive a String under this
+     * key, while DiyActivity receives an int, so each screen must use the getter that matches.
+     */
+    public static final String EXTRA_TYPE = "type";
+    /** String current user name for UserCenterNameActivity. */
+    public static final String EXTRA_USER_NAME = "user_name";
+    /** String id whose pictures PictureListActivity lists. */
+    public static final String EXTRA_ID = "id";
+    /** Picture shown by PictureShowActivity. */
+    public static final String EXTRA_PICTURE = "picture";
+    /** String invite code for UserRebateListActivity. */
+    public static final String EXTRA_INVITE_CODE = "invite_code";
+    /**
+     * String shop id for ShopPromotionActivity. Its value differs from EXTRA_SHOP_ID, so the two
+     * keys are not interchangeable.
+     */
+    public static final String EXTRA_PROMOTION_SHOP_ID = "extra_shop_id";
+    /** String item id for ItemDetailActivity. */
+    public static final String EXTRA_ITEM_ID = "item_id";
+
+    /*
+     * SessionUtil keys for the lists that are handed over through the session map instead of the
+     * intent. The opened screen reads its list from the session under the matching key.
+     */
+
+    /** List of Picture for PictureViewActivity. */
+    public static final String SESSION_PICTURES = "pictures";
+    /** List of Picture for ImageViewerActivity. */
+    public static final String SESSION_IMAGE_LIST = "image_list";
+    /** List of ShopRemark for RemarkBActivity; the stored value may be null. */
+    public static final String SESSION_SHOP_REMARKS = "extra_shop";
+    /** List of BarberRemarks for RemarkBActivity; the stored value may be null. */
+    public static final String SESSION_BARBER_REMARKS = "extra_barber";
+
     //open map
     public static void openMap(Context context, String longitude, String latitude) {
         mIntent = new Intent(context, MapActivity.class);
         // Both coordinates travel as strings, passed through unparsed, so MapActivity must read
-        // them under "longitude" and "latitude".
-        mIntent.putExtra("longitude", longitude);
-        mIntent.putExtra("latitude", latitude);
+        // them under EXTRA_LONGITUDE and EXTRA_LATITUDE.
+        mIntent.putExtra(EXTRA_LONGITUDE, longitude);
+        mIntent.putExtra(EXTRA_LATITUDE, latitude);
         context.startActivity(mIntent);
     }
 
     //open web view
     public static void openWebView(Context context, String title, String url) {
         mIntent = new Intent(context, WebViewActivity.class);
-        mIntent.putExtra("title", title);
-        mIntent.putExtra("url", url);
+        mIntent.putExtra(EXTRA_TITLE, title);
+        mIntent.putExtra(EXTRA_URL, url);
         context.startActivity(mIntent);
     }
 
     //open shop detail
     public static void openShopDetail(Context context, String id, String distance) {
         mIntent = new Intent(context, ShopDetailActivity.class);
-        mIntent.putExtra("shop_id", id);
-        // The distance argument is stored under the key "amount", not "distance", so
-        // ShopDetailActivity finds it under that name.
-        mIntent.putExtra("amount", distance);
+        mIntent.putExtra(EXTRA_SHOP_ID, id);
+        // The distance argument is stored under EXTRA_DISTANCE, whose value is "amount", not
+        // "distance", so ShopDetailActivity finds it under that name.
+        mIntent.putExtra(EXTRA_DISTANCE, distance);
         context.startActivity(mIntent);
     }
 
     //open barber detail
     public static void openBarberDetail(Context context, String barberId, String shopId) {
         mIntent = new Intent(context, BarberDetailActivity.class);
-        // Carries both ids under "barber_id" and "shop_id"; "shop_id" is the same key that
-        // openShopDetail, openRemark and openShopPictures use.
-        mIntent.putExtra("barber_id", barberId);
-        mIntent.putExtra("shop_id", shopId);
+        // Carries both ids under EXTRA_BARBER_ID and EXTRA_SHOP_ID; EXTRA_SHOP_ID is the same key
+        // that openShopDetail, openRemark and openShopPictures use.
+        mIntent.putExtra(EXTRA_BARBER_ID, barberId);
+        mIntent.putExtra(EXTRA_SHOP_ID, shopId);
         context.startActivity(mIntent);
     }
 
@@ -100,7 +166,7 @@
         mIntent = new Intent(context, UserLoginActivity.class);
         // Stored as a boolean extra, so the login screen must read it with a boolean getter; the
         // one-argument overload below supplies false.
-        mIntent.putExtra("is_relog", isRelog);
+        mIntent.putExtra(EXTRA_IS_RELOG, isRelog);
         context.startActivity(mIntent);
     }
 
@@ -121,14 +187,14 @@
     //open order success
     public static void openOrderSuccess(Context context, String orderId) {
         mIntent = new Intent(context, OrderSuccessActivity.class);
-        mIntent.putExtra("order_id", orderId);
+        mIntent.putExtra(EXTRA_ORDER_ID, orderId);
         context.startActivity(mIntent);
     }
 
     //open order detail
     public static void openOrderDetail(Context context, String orderId) {
         mIntent = new Intent(context, OrderDetailActivity.class);
-        mIntent.putExtra("order_id", orderId);
+        mIntent.putExtra(EXTRA_ORDER_ID, orderId);
         context.startActivity(mIntent);
     }
 
@@ -137,12 +203,12 @@
         // All four values are attached even when null, so the remark screen gets every key
         // whichever fields the caller filled in.
         mIntent = new Intent(context, RemarkActivity.class);
-        // The type is a String here, while openDiy sends its "type" as an int, so the same key
-        // name carries different extra types depending on the target screen.
-        mIntent.putExtra("type", type);
-        mIntent.putExtra("shop_id", shopId);
-        mIntent.putExtra("barber_id", barberId);
-        mIntent.putExtra("order_id", orderId);
+        // The type is a String here, while openDiy sends its EXTRA_TYPE as an int, so the same
+        // key carries different extra types depending on the target screen.
+        mIntent.putExtra(EXTRA_TYPE, type);
+        mIntent.putExtra(EXTRA_SHOP_ID, shopId);
+        mIntent.putExtra(EXTRA_BARBER_ID, barberId);
+        mIntent.putExtra(EXTRA_ORDER_ID, orderId);
         context.startActivity(mIntent);
     }
 
@@ -156,7 +222,7 @@
     //open user center name
     public static void openUserCenterName(Context context, String userName) {
         mIntent = new Intent(context, UserCenterNameActivity.class);
-        mIntent.putExtra("user_name", userName);
+        mIntent.putExtra(EXTRA_USER_NAME, userName);
         context.startActivity(mIntent);
     }
 
@@ -169,15 +235,15 @@
     //open shop pictures
     public static void openShopPictures(Context context, String shopId) {
         mIntent = new Intent(context, ShopPictureActivity.class);
-        mIntent.putExtra("shop_id", shopId);
+        mIntent.putExtra(EXTRA_SHOP_ID, shopId);
         context.startActivity(mIntent);
     }
 
     //open picture list
     public static void openPictureList(Context context, String type, String id) {
         mIntent = new Intent(context, PictureListActivity.class);
-        mIntent.putExtra("type", type);
-        mIntent.putExtra("id", id);
+        mIntent.putExtra(EXTRA_TYPE, type);
+        mIntent.putExtra(EXTRA_ID, id);
         context.startActivity(mIntent);
     }
 
@@ -186,26 +252,27 @@
         mIntent = new Intent(context, PictureShowActivity.class);
         // Picture must fit one of Intent.putExtra's overloads, such as Serializable or Parcelable,
         // for this call to compile.
-        mIntent.putExtra("picture", picture);
+        mIntent.putExtra(EXTRA_PICTURE, picture);
         context.startActivity(mIntent);
     }
 
     //open picture view
     public static void openPictureView(Context context, List<Picture> pictures) {
         mIntent = new Intent(context, PictureViewActivity.class);
-        // The list is not put in the intent but stored in the SessionUtil map under "pictures", so
-        // PictureViewActivity must read that key. A later call replaces the previous list, and the
-        // entry stays in memory until it is removed or the session is cleaned up.
-        SessionUtil.getSession().put("pictures", pictures);
+        // The list is not put in the intent but stored in the SessionUtil map under
+        // SESSION_PICTURES, so PictureViewActivity must read that key. A later call replaces the
+        // previous list, and the entry stays in memory until it is removed or the session is
+        // cleaned up.
+        SessionUtil.getSession().put(SESSION_PICTURES, pictures);
         context.startActivity(mIntent);
     }
 
     //open image viewer
     public static void openImageViewer(Context context, List<Picture> images) {
         mIntent = new Intent(context, ImageViewerActivity.class);
-        // Same session hand-off as openPictureView but under "image_list", so the two viewers
-        // never read each other's list.
-        SessionUtil.getSession().put("image_list", images);
+        // Same session hand-off as openPictureView but under SESSION_IMAGE_LIST, so the two
+        // viewers never read each other's list.
+        SessionUtil.getSession().put(SESSION_IMAGE_LIST, images);
         context.startActivity(mIntent);
     }
 
@@ -240,27 +307,27 @@
      */
     public static void openDiy(Context context,int type) {
         mIntent = new Intent(context, DiyActivity.class);
-        // Put as an int extra, so DiyActivity must read "type" with an int getter; reading it as a
-        // String returns null.
-        mIntent.putExtra("type", type);
+        // Put as an int extra, so DiyActivity must read EXTRA_TYPE with an int getter; reading it
+        // as a String returns null.
+        mIntent.putExtra(EXTRA_TYPE, type);
         context.startActivity(mIntent);
     }
 
     public static void openInviteList(Context context, String inviteCode) {
         mIntent = new Intent(context, UserRebateListActivity.class);
-        // UserRebateListActivity receives the invite code under "invite_code" and nothing else.
-        mIntent.putExtra("invite_code", inviteCode);
+        // UserRebateListActivity receives the invite code under EXTRA_INVITE_CODE and nothing else.
+        mIntent.putExtra(EXTRA_INVITE_CODE, inviteCode);
         context.startActivity(mIntent);
     }
 
     //open comment list
     public static void openRemarkList(Context context, List<ShopRemark> forShop, List<BarberRemarks> forBarber) {
         mIntent = new Intent(context, RemarkBActivity.class);
-        // Both lists go through the SessionUtil map rather than extras, under "extra_shop" and
-        // "extra_barber". Passing null for one still stores a null entry, replacing any list a
-        // previous call left there.
-        SessionUtil.getSession().put("extra_shop", forShop);
-        SessionUtil.getSession().put("extra_barber", forBarber);
+        // Both lists go through the SessionUtil map rather than extras, under
+        // SESSION_SHOP_REMARKS and SESSION_BARBER_REMARKS. Passing null for one still stores a
+        // null entry, replacing any list a previous call left there.
+        SessionUtil.getSession().put(SESSION_SHOP_REMARKS, forShop);
+        SessionUtil.getSession().put(SESSION_BARBER_REMARKS, forBarber);
         context.startActivity(mIntent);
     }
 
@@ -268,16 +335,16 @@
     //打开店铺活动列表
     public static void openPromotions(Context context,String shopId){
         mIntent = new Intent(context, ShopPromotionActivity.class);
-        // The key here is "extra_shop_id", unlike the plain "shop_id" used by openShopDetail and
-        // openShopPictures.
-        mIntent.putExtra("extra_shop_id",shopId);
+        // The key here is EXTRA_PROMOTION_SHOP_ID, unlike the plain EXTRA_SHOP_ID used by
+        // openShopDetail and openShopPictures.
+        mIntent.putExtra(EXTRA_PROMOTION_SHOP_ID,shopId);
         context.startActivity(mIntent);
     }
 
     //打开商品详情
     public static void openItemDetail(Context context,String itemId){
         mIntent = new Intent(context, ItemDetailActivity.class);
-        mIntent.putExtra("item_id", itemId);
+        mIntent.putExtra(EXTRA_ITEM_ID, itemId);
         context.startActivity(mIntent);
     }
 }
